When saving a vehicle's details fails, the user always sees the same bare failure message. It reads the same whether the server refused the save, the reply could not be read, or the request itself failed. Anyone trying to help has nothing to go on.

Keep the existing failure wording, but follow it with a short reason in brackets: the result number when the server refuses the save, otherwise the type of the error. If no reason can be named, show the message as it is today. The success message and the way the listener is created should not change.

The save reply can go wrong in three quite different ways, and the present code flattens them into one text. In onFailure the Throwable arrives as a parameter and is never looked at; the method fetches save_fail_tip and posts it. In onSuccess the value of getInt("result") is compared with 0 inside the if condition and then gone, so a refusal leaves no trace of its number by the time the failure message is built. The two catch blocks print the exception and move on, and the same tip follows.

The need is therefore not for new information but for keeping what is already in hand until the message is put together. The result number is the most useful piece, because it comes from the server and probably separates one kind of refusal from another. I don't know what the individual numbers mean, so I show the number itself and don't try to translate it into words.

For the other two cases there is no number. The type of the exception is the shortest honest description: a timeout shows as SocketTimeoutException and a reply without a usable result shows as JSONException. I considered using the exception's message instead, but such messages can be long, can be null, and can carry request details that don't belong in a short on-screen tip. The simple class name is brief and is normally enough to tell a network problem from a malformed reply.

Separate translated texts for each case would read more nicely, but they would need new string resources outside this class, and a refusal would still need its number. Appending to save_fail_tip keeps the translated wording in front, so a user who doesn't care about the bracket still reads the sentence they know. It also leaves the success branch out of it entirely.

In onSuccess I hold the result in a local so that both the comparison and the message can use it. A reason variable starts as null beside z. A non-zero result fills it with the number, and each catch fills it with the error type. The order in which things happen is otherwise the same: getInt still runs first inside the try, and z still becomes true before the copy starts.

Both failure paths now need the same three steps, namely fetching the tip, adding the reason and posting to the UI thread. I put those in one private method so that the bracket format can't drift between them. Naming the error goes in a second small helper, since three places need it. The finishing check stays in onFailure ahead of the call, so a late failure is still dropped silently there.

Take a reply of {"result":7}. At present getInt gives 7, the comparison with 0 is false, z stays false and the user gets the plain tip. With the change the else branch stores "7" and the tip is followed by " (7)". Take a reply of {} next. At present getInt throws, the stack trace is printed and the plain tip appears. With the change the stack trace is still printed, and the tip ends in " (JSONException)".

There are a few edges to respect. An anonymous exception class has an empty simple name, which would produce an ugly pair of empty brackets, so the helper returns null for it and the tip appears alone. It does the same for a null Throwable, because the current onFailure never touches its argument and so copes with null; reading the class name without a check would introduce a crash where there is none. A negative result such as -1 needs no special handling and shows as " (-1)".

One case deliberately stays as it is. If something throws after z has been set to true, the catch will now record a reason, but the check on z returns before any failure message is built, so that reason is never used. Whether silence is right there is a separate question, and answering it here would change behaviour that this task doesn't cover. Creating the listener is also unaffected: the save click listener passes only the activity, and the constructor keeps that form.

The class comment has to mention the bracketed reason, and so does the comment in the first catch, which says exceptions are only printed. A test should pin down the text handed to the UI thread for a result of 7, for a missing result, for a SocketTimeoutException given to onFailure, and for a null or anonymous error, where the tip must come out bare. It should also check that a result of 0 posts only the success message, and that a finishing activity gets nothing from onFailure.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a vehicle detail save. When the reply's result is 0, it copies the
  * edited values from editBean into detailBean and shows the success message. Any other outcome,
- * including a request failure, shows the failure message. Both paths return early once the
- * activity is finishing, and messages reach the UI thread through ActivityUiRunnable.
+ * including a request failure, shows the failure message, followed in brackets by a short reason:
+ * the result number when the server refuses the save, otherwise the type of the error. Both paths
+ * return early once the activity is finishing, and messages reach the UI thread through
+ * ActivityUiRunnable.
  */
 package app.monitor.ui;
 
@@ -31,8 +33,8 @@
         if (vehiDetailSaveActivity.isFinishing()) {
             return;
         }
-        String string = vehiDetailSaveActivity.context.getString(StringIds.save_fail_tip);
-        vehiDetailSaveActivity.runOnUiThread(new ActivityUiRunnable(9, vehiDetailSaveActivity, string));
+        // There is no result number here, so the type of the error serves as the reason.
+        postFailureTip(describeError(th));
     }
 
     @Override
@@ -45,10 +47,13 @@
         VehiDetailSaveActivity.logger.log(Level.INFO, "SaveVehiInfoResponseListener " + jSONObject.toString());
         // z records success and decides afterwards whether the failure message is shown.
         boolean z = false;
+        // reason is added to the failure message; null leaves that message without one.
+        String reason = null;
         try {
             // getInt throws JSONException when result is missing or can't be read as an int; that
             // lands in the catch and leads to the failure message.
-            if (jSONObject.getInt("result") == 0) {
+            int result = jSONObject.getInt("result");
+            if (result == 0) {
                 // z is set before the copy, so an exception thrown during the copy leaves z true
                 // and neither message is shown.
                 z = true;
@@ -78,13 +83,18 @@
                 vehiDetailSaveActivity.detailBean.setStrRemark(vehiDetailSaveActivity.editBean.getStrRemark());
                 String string = vehiDetailSaveActivity.context.getString(StringIds.save_success_tip);
                 vehiDetailSaveActivity.runOnUiThread(new ActivityUiRunnable(9, vehiDetailSaveActivity, string));
+            } else {
+                // The server refused the save; its number tells one refusal from another.
+                reason = String.valueOf(result);
             }
         } catch (JSONException e) {
-            // Exceptions are only printed; the check below turns them into the failure message
-            // while z is still false.
+            // Exceptions are printed and their type is kept as the reason; the check below turns
+            // them into the failure message while z is still false.
             e.printStackTrace();
+            reason = describeError(e);
         } catch (Exception e2) {
             e2.printStackTrace();
+            reason = describeError(e2);
         }
         // A successful save has already posted its message and stops here.
         if (z) {
@@ -92,7 +102,26 @@
         }
         // Reached for a non-zero result, an unreadable result field, or an exception thrown before
         // z was set.
-        String string2 = vehiDetailSaveActivity.context.getString(StringIds.save_fail_tip);
-        vehiDetailSaveActivity.runOnUiThread(new ActivityUiRunnable(9, vehiDetailSaveActivity, string2));
+        postFailureTip(reason);
+    }
+
+    // Shows the failure message on the UI thread, with the reason in brackets when there is one.
+    private void postFailureTip(String reason) {
+        VehiDetailSaveActivity vehiDetailSaveActivity = this.activity;
+        String string = vehiDetailSaveActivity.context.getString(StringIds.save_fail_tip);
+        if (reason != null) {
+            string = string + " (" + reason + ")";
+        }
+        vehiDetailSaveActivity.runOnUiThread(new ActivityUiRunnable(9, vehiDetailSaveActivity, string));
+    }
+
+    // Gives the simple class name of the error, or null when there is no name to show.
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        // An anonymous class has an empty simple name, which would leave empty brackets.
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? null : name;
     }
 }
